Releasing take-away goods has an upload progress event key but no key for taking an image back out, though the factory and store release flows have both. Give take-away its own image removal event, so its screens need not borrow another flow's key.

Goods release exists in three flows, and the comment above the factory key says outright that they are uneven: factory and store each have a progress key and an image-removal key, while take-away has none of the second kind. Next to the take-away open-store keys there is only TAKE_AWAY_GOODS_RELEASE_PROGRESS. A take-away release screen that lets the user drop a picked image therefore has no event of its own to announce it with.

The tempting shortcut is to post FACTORY_GOODS_RELEASE_IMAGE_REMOVE from the take-away screen. That breaks the separation the keys are there for: any factory listener alive at the time would receive the same string and probably drop an image from the wrong list. A literal at the call site avoids that, but then sender and receiver can drift apart unnoticed. A constant beside the take-away progress key fits how the factory pair is laid out, so I add TAKE_AWAY_GOODS_RELEASE_IMAGE_REMOVE there, spelled TAKE_AWAY like its neighbours, with a value that follows the same tags_upload_ pattern.

Take a removal posted for a take-away release. Today the closest key is tags_upload_factory_goods_release_image_remove, which a factory listener comparing with equals accepts. With the new constant the value is tags_upload_take_away_goods_release_image_remove, which that listener rejects and only a take-away listener matches. A progress event still carries tags_upload_take_away_goods_release_progress, exactly as now.

The comment saying take-away has no removal key becomes false, so it has to change too, and it should point to where the take-away pair sits, since that is away from the factory keys. Existing names and values stay put, so current senders and receivers are unaffected. The constant does nothing by itself: the release screen still has to post it and a listener has to subscribe. A test should pin the literal value and check that it differs from the take-away progress key and from the factory and store removal keys.

@@ -61,8 +61,9 @@
         public static final String PROMOTION_ACTIVE_PROGRESS = "tags_upload_promotion_active_progress";//赠送优惠券或者激活码上传活动进度
         public static final String STORE_PICTURE_PROGRESS = "tags_upload_store_picture_progress";//全新建店上传封面进度
         /**
-         * Factory, store and take-away goods release each have their own progress key; the factory
-         * and store flows also each have an image-removal key, while take-away has none.
+         * Factory, store and take-away goods release each have their own progress key and their own
+         * image-removal key, so an event from one flow is not taken for an event from another. The
+         * take-away pair is declared further down, after the take-away open-store keys.
          */
         public static final String FACTORY_GOODS_RELEASE_PROGRESS = "tags_upload_factory_goods_release_progress";//商品发布进度显示界面事件
         public static final String FACTORY_GOODS_RELEASE_IMAGE_REMOVE = "tags_upload_factory_goods_release_image_remove";//商品发布移除图片
@@ -100,7 +101,12 @@
         public static final String TAKE_AWAY_OPEN_STORE_IC_BACK = "tags_upload_take_away_open_store_ic_back";
         public static final String TAKE_AWAY_OPEN_STORE_BUSINESS_LICENSE = "tags_upload_take_away_open_store_business_license";
         public static final String TAKE_AWAY_OPEN_STORE_QUALICATION = "tags_upload_take_away_open_store_iqualication";
+        /**
+         * The take-away counterparts of the factory and store goods-release keys: one for upload
+         * progress, one for an image being removed from the goods before they are released.
+         */
         public static final String TAKE_AWAY_GOODS_RELEASE_PROGRESS = "tags_upload_take_away_goods_release_progress";//商品发布进度显示界面事件
+        public static final String TAKE_AWAY_GOODS_RELEASE_IMAGE_REMOVE = "tags_upload_take_away_goods_release_image_remove";//外卖商品发布移除图片
         public static final String RELEASE_GOODS_INTRODUCTION_PROGRESS = "tags_upload_release_goods_introduction_progress";//商品发布详情上传进度
     }
 
